The device-code handler reports a SUCCESS event as soon as the network call returns OK, before it has looked at the response at all. A response of the wrong type, a null body, a missing device or user code, or a zero or negative expiry is still counted as a success in analytics. It then either crashes with a cast or null-pointer error, or hands unusable credentials to the login flow. Such responses should be treated as failed requests. They should be reported with the same ERROR shape as backend failures and stopped with a clear exception, never returned as credentials.

Today the OK branch of transform sends AnalyticsEvent.SUCCESS with an empty map as its first action. Only then does it cast OkResult.response to DeviceCodeResult and copy interval, expiresIn, deviceCode, userCode and verificationUrl into a new ExtendedCredentials. The comment right there admits the ordering problem: a success is logged even when the cast on the next line fails. Beyond the cast, nothing checks that the fields are usable. An empty user code or a non-positive expiry passes straight into the credentials that the rest of the device flow relies on.

I want the OK branch to look at the response before deciding which outcome to report. I also want a malformed response to count as a failure in analytics, since from the user's side that is exactly what it is. I will put the checks in a small static method, findResponseProblem. It returns null when the response is fine and a short description otherwise.

The checks, in order, are these. The response must be a DeviceCodeResult; a null response fails the instanceof test and lands here too. deviceCode must be non-null and non-empty. userCode must be non-null and non-empty. expiresIn must be positive. I deliberately leave interval and verificationUrl alone. The existing comment says the URL may be null when the server omits it, so rejecting that would break a case the code already accepts. Interval has no stated bound in these lines, so I will not invent one.

On failure the branch must emit the same ERROR event that the backend-error branch builds: a two-element Pair array with success=0 and error=<text>, passed through MapsKt.mapOf. Rather than copy that block, I will pull it into a private reportError(String) method and call it from both branches. The backend branch then becomes a cast of errorResponse, a reportError call with apiError.exception.toString(), and the unchanged throwAsException. Its order stays the same as before: cast, build the text, send, throw. So nothing observable changes for backend errors.

After reporting a malformed response I throw an IllegalStateException whose message is "Malformed device code response: " followed by the problem text. I considered routing this through ExceptionUtils.throwAsException like the error branch. But there is no backend exception to rethrow here, and a plain standard-library exception is enough. Callers already had to cope with exceptions from this method, since the old path rethrew the backend's exception and threw ClassCastException or NullPointerException for a wrong-type or null response. So exceptions from this method are not new, though an empty code or non-positive expiry now fails where it used to return credentials, and for the wrong-type and null cases the type and message just become meaningful.

Only after the checks pass does the branch send SUCCESS with the empty map, as it does now. It then builds ExtendedCredentials with the same argument order. The stale comment about logging a success before a failing cast goes away, and a short note takes its place saying the success event now follows validation. The file header also describes the flow, so I update it to cover the validation step and the two throwing paths. Otherwise it would say SUCCESS is sent for every OK result.

Two examples. First, an OK result with deviceCode "abc", userCode "", interval 5 and expiresIn 300. Today it sends SUCCESS with no attributes and returns credentials with an empty user code. After the change it sends ERROR with success=0 and error="missing user code", then throws IllegalStateException with "Malformed device code response: missing user code". Second, an OK result whose response is null. Today SUCCESS is sent and reading result.deviceCode then throws a NullPointerException. After the change it sends ERROR with error="unexpected response type" and throws the IllegalStateException. A well-formed response with a null verificationUrl behaves exactly as before.

Tests should pin down a few things. A valid response yields one SUCCESS event and credentials whose fields match the result. Each malformed case yields exactly one ERROR event with the expected error text, no SUCCESS event, and an IllegalStateException. The backend ErrorResult path still sends success=0 with the exception's text and rethrows the original exception. The constructor and the public field keep their shape, so the code that creates the handler from a sender and plugs it into the reporting backend request as its result transformer needs no change.

@@ -1,9 +1,11 @@
 /*
  * Converts a device-code network result into ExtendedCredentials and reports the outcome to
- * analytics. On success it sends a SUCCESS event with no attributes and copies the five
- * DeviceCodeResult fields into the credentials. On failure it sends an ERROR event carrying
- * success=0 and the error text, then throws the backend's exception. The tracker is the only state
- * and is fixed at construction.
+ * analytics. On success it first checks that the DeviceCodeResult carries a device code, a user
+ * code and a positive expiry; if so it sends a SUCCESS event with no attributes and copies the five
+ * DeviceCodeResult fields into the credentials. A malformed response, like a backend failure,
+ * sends an ERROR event carrying success=0 and the error text; the malformed case then throws an
+ * IllegalStateException and the backend case throws the backend's exception. The tracker is the
+ * only state and is fixed at construction.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -29,6 +31,32 @@
         this.appAnalyticsTracker = appAnalyticsTracker;
     }
 
+    private void reportError(String error) {
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair("success", "0");
+        pairArr[1] = new Pair("error", error);
+        this.appAnalyticsTracker.send(AnalyticsEvent.ERROR, MapsKt.mapOf(pairArr));
+    }
+
+    // Returns null when the response can be turned into credentials, otherwise a short description
+    // of what is wrong with it. The verification URL may legitimately be null and is not checked.
+    private static String findResponseProblem(Object response) {
+        if (!(response instanceof DeviceCodeResult)) {
+            return "unexpected response type";
+        }
+        DeviceCodeResult result = (DeviceCodeResult) response;
+        if (result.deviceCode == null || result.deviceCode.isEmpty()) {
+            return "missing device code";
+        }
+        if (result.userCode == null || result.userCode.isEmpty()) {
+            return "missing user code";
+        }
+        if (result.expiresIn <= 0) {
+            return "non-positive expiry: " + result.expiresIn;
+        }
+        return null;
+    }
+
     @Override
     public final Object transform(
             Object params, NetworkResult networkResult) {
@@ -36,13 +64,20 @@
         CommonUtilsKt.checkParameterNotNull((DeviceParams) params, "params");
         CommonUtilsKt.checkParameterNotNull(networkResult, "result");
         if (networkResult instanceof OkResult) {
+            Object response = ((OkResult) networkResult).response;
+            String problem = findResponseProblem(response);
+            if (problem != null) {
+                // A response without usable codes is a failed request: record it like a backend
+                // error and stop before any credentials are built.
+                reportError(problem);
+                throw new IllegalStateException("Malformed device code response: " + problem);
+            }
+            DeviceCodeResult result = (DeviceCodeResult) response;
             AnalyticsEvent analyticsEvent = AnalyticsEvent.SUCCESS;
             java.util.Map emptyMap = MapsKt.emptyMap();
             AnalyticsSender analyticsSender = this.appAnalyticsTracker;
-            // The event is sent before the response is read, so a success is logged even if the
-            // cast on the next line fails.
+            // The success event is sent only after the response has been checked.
             analyticsSender.send(analyticsEvent, emptyMap);
-            DeviceCodeResult result = (DeviceCodeResult) ((OkResult) networkResult).response;
             String deviceCode = result.deviceCode;
             int interval = result.interval;
             int expiresIn = result.expiresIn;
@@ -55,16 +90,10 @@
         if (!(networkResult instanceof ErrorResult)) {
             throw new NoWhenBranchMatchedException();
         }
-        AnalyticsSender analyticsSender2 = this.appAnalyticsTracker;
-        AnalyticsEvent analyticsEvent2 = AnalyticsEvent.ERROR;
-        Pair[] pairArr = new Pair[2];
-        pairArr[0] = new Pair("success", "0");
         ErrorPayload apiError = (ErrorPayload) ((ErrorResult) networkResult).errorResponse;
-        String string = apiError.exception.toString();
-        pairArr[1] = new Pair("error", string);
         // The event is sent before the throw, so the failure is recorded, and the exception then
         // propagates to the caller.
-        analyticsSender2.send(analyticsEvent2, MapsKt.mapOf(pairArr));
+        reportError(apiError.exception.toString());
         ExceptionUtils.throwAsException(apiError.exception);
         throw null;
     }
